A lesson row still shows its unlock time after the lesson is finished, when that time no longer tells the learner anything. Let whoever creates the rows choose to leave the unlock time off finished lessons. Rows created as they are today must look the same.

handleUnlock decides whether unlockTimeTv appears from one fact only: whether unit.unlockTime is null or empty. It never looks at unit.status, so a lesson with status 3, the finished status, keeps its unlock line for as long as the data carries a time. That line is useful before a lesson opens, but on a finished row it is only clutter. Some lists may still want it as a record, so I prefer a choice to a new fixed rule.

The choice belongs to the list as a whole, not to a single item, so I take it when the holder is created. The companion's from function gets a second parameter that defaults to false and passes it to the constructor, which has the same default. NewUnitCourseListAdapter calls UnitCourseLessonHolder.from(parent), and that call still compiles and gets the present behaviour. A parameter on bind would be riskier: its callback is probably the last argument, so a new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the callback by position.

Take a unit with status 3 and unlockTime "2024-05-01". Today the condition is true, so the line is visible with the formatted time. With the option on, the same unit goes to the else branch and unlockTimeTv is set to gone. With the option off, the line stays visible. A unit with status 2 and the same time shows it in both cases, because only status 3 is affected. An empty unlockTime hides the line whatever the option says.

Recycling stays safe because both branches still set the visibility on every call. A holder that showed a finished lesson therefore brings the line back when it is bound to an unfinished one that has a time. A test should pin down status 3 with the option on and off, another status with it on, and that rebinding sequence. The Lesson label is set before the condition and does not depend on the option.

@@ -24,17 +24,25 @@
 import app.strings.ResourceStrings
 
 class UnitCourseLessonHolder(
-	val binding: ItemUnitCourseLessonBinding
+	val binding: ItemUnitCourseLessonBinding,
+	private val hideUnlockTimeWhenFinished: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
 	companion object {
 		private val TAG = "UnitCourseLessonHolder"
 
-		fun from(parent: ViewGroup): UnitCourseLessonHolder {
+		/**
+		 * @param parent ViewGroup
+		 * @param hideUnlockTimeWhenFinished true leaves the unlock time off finished lessons
+		 */
+		fun from(
+			parent: ViewGroup,
+			hideUnlockTimeWhenFinished: Boolean = false
+		): UnitCourseLessonHolder {
 			val inflate = ItemUnitCourseLessonBinding.inflate(
 				LayoutInflater.from(parent.context), parent, false
 			)
-			return UnitCourseLessonHolder(inflate)
+			return UnitCourseLessonHolder(inflate, hideUnlockTimeWhenFinished)
 		}
 	}
 
@@ -129,7 +137,9 @@
 		binding.apply {
 			LessonTv.text = "Lesson ${unit.typeSort}"
 			// A null or empty unlockTime hides the line, so a reused row never keeps a stale time.
-			if (!unit.unlockTime.isNullOrEmpty()) {
+			// A finished lesson (status 3) hides it too when the holder was created that way.
+			val hideAsFinished = hideUnlockTimeWhenFinished && unit.status == 3
+			if (!hideAsFinished && !unit.unlockTime.isNullOrEmpty()) {
 				unlockTimeTv.setVisible()
 				unlockTimeTv.text =
 					ResourceStrings.getFormattedString(R.string.unlock_time, unit.unlockTime)
